The document folder list always queries one hard-wired set of file extensions (pdf, office formats, txt, apk, archives and so on), which is buried inside a long selection string. A screen that wants only some of these, such as PDFs and text files, or a format that is not on the list, cannot ask for it. The loader should accept an optional set of extensions, tolerant of a leading dot, case and blanks. When none are given, it should behave exactly as today, so existing callers see the same folders, counts and order.

Today the background task in onGranted passes a single literal selection to the content resolver. The first half of that string excludes rows whose media_type text contains 1, 2 or 3. The second half is a chain of twenty-four `_data like '%.ext'` clauses, from pdf through rar. No selection arguments are passed; the argument after the selection is null. The set of document types is therefore fixed at compile time and can only be read by scanning that one long line. The header comment and the in-line comment both speak of "the listed extensions", meaning that literal.

The gap is that the loader cannot be told what to look for. Everything after the query (grouping by top-level folder, counting, the aggregate entry at the front) does not depend on which extensions were chosen. Only the selection needs to vary, so the option can stay narrow.

I want a second constructor that takes the extensions as trailing varargs. The existing three-argument constructor stays and delegates to it with a built-in default array. That array lists the same twenty-four extensions in the same order the literal uses. Today the only caller builds the loader with `new AllFilesLoader(MediaLoader.InstanceHolder.instance, fragment.activity, new AlbumFileListCallback(...))`. Java resolves that call to the fixed-arity constructor before it considers varargs, so it compiles unchanged and queries the same patterns. The default array is private and is copied before it is handed to a loader, so no caller can mutate the shared defaults.

The other route the code suggests is to keep building a literal by concatenating `'%.' + ext + '`'` fragments. I prefer placeholders: each clause becomes `_data like ?` and the pattern `%.ext` goes into the selection arguments. Then an extension that contains a quote cannot break the statement, and the selection text depends only on how many extensions there are. The media_type half of the selection stays word for word as it is, so the clause that keeps images, audio and video out is unaffected.

Extensions from callers will be written in different ways, so I normalise them once in the constructor. Null entries are skipped. Each entry is trimmed, leading dots are stripped so ".pdf" and "pdf" mean the same, and the result is lower-cased with Locale.US so a Turkish default locale cannot turn "ZIP" into something odd. Entries that end up empty are dropped. A LinkedHashSet removes duplicates and keeps the caller's order, which matters only for how the selection reads. Lower-casing does not narrow matching: SQLite's LIKE is case-insensitive for ASCII by default, so '%.pdf' probably already matches "REPORT.PDF", as it does today.

If nothing usable is left after normalising (an empty array, all blanks, or a null array), the loader falls back to the defaults. The other choice would be to return an empty list. But a selection of `(...) and ()` is invalid SQL. Skipping the query entirely would also be a new behaviour that callers would have to handle. Falling back keeps the invariant that there is always at least one extension, so the builder never produces an empty or-group.

The builder stays small. One instance method joins `_data like ?` clauses with " or " inside parentheses after the unchanged media_type prefix. A second method produces the matching argument array of "%." + extension. Both read the normalised field. The anonymous BackgroundTask calls them through the outer instance, just as it already reaches `callback` and `AllFilesLoader.this.context`. The sort order "date_modified  DESC" stays, so the comments about the first row per folder being its newest file remain true.

One edge case I leave as it is: a caller could pass an extension containing `%` or `_`, and LIKE would treat it as a wildcard. Since the callers are inside this program and pass plain extensions, I do not add an ESCAPE clause. The number of extensions could in theory reach SQLite's host-parameter limit, but that limit is in the hundreds and the default list is twenty-four.

Here is an example with the defaults. A file /storage/emulated/0/Download/x/report.docx is in external storage, not hidden, and accepted by PathFilter. Under the present lines, the clause `_data like '%.docx'` matches it and it is counted in the Download folder. Under the new lines, the selection ends with twenty-four `_data like ?` clauses and the arguments include "%.docx", so the same row comes back. It is grouped into /storage/emulated/0/Download and the counts and the leading "all files" entry come out identical.

Now a caller passes ".PDF", "txt", " ", null and "pdf". Normalising yields ["pdf", "txt"]. The selection becomes the media_type prefix followed by `(_data like ? or _data like ?)` with arguments ["%.pdf", "%.txt"]. The same report.docx is no longer returned. If Download also holds notes.txt and a.pdf, Download gets a count of 2 instead of 3. The aggregate entry's total drops accordingly, because total is incremented only for rows the cursor returns.

Besides the constructor and the query, the header comment and the in-line comment before the query need to say that the extensions come from the loader and default to the built-in document list. Otherwise "the listed extensions" points at a literal that no longer exists. The new imports are LinkedHashSet and Locale. The public fields `loader` and `callback` keep their names and stay final.

A test should pin down several things. The three-argument constructor must yield exactly the twenty-four default patterns in their original order. Mixed input like the one above must normalise to ["pdf", "txt"] without duplicates. An empty, all-blank or null array must fall back to the defaults. The built selection must keep the original media_type clause verbatim and have as many placeholders as arguments. A test with a mocked content resolver could also check that these arguments reach `query` in place of today's null.

The rest of doInBackground and onPostExecute is untouched. The callback still receives a list of FileFolder, with the aggregate entry at position 0 whenever at least one folder was found.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of folders holding non-media documents on external storage once permission is
- * granted. A background task queries MediaStore for files with the listed extensions, newest
- * first. It groups them by their top-level folder under the storage root and counts each group.
+ * granted. A background task queries MediaStore for files with the loader's extensions (a built-in
+ * document list unless the caller names others), newest first. It groups them by their top-level
+ * folder under the storage root and counts each group.
  * When any folder is found, it puts an aggregate entry at the front. The list is handed to
  * callback.onItems in onPostExecute, and the work runs on the shared ThreadUtils executor.
  */
@@ -20,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ItemsCallback;
 import u.PathFilter;
@@ -31,10 +34,29 @@
     public final MediaLoader loader;
     public final ItemsCallback callback;
 
+    // Extensions loaded when the caller names none, in the order the query has always used.
+    private static final String[] DEFAULT_EXTENSIONS = {
+            "pdf", "docx", "doc", "txt", "apk", "xlsx", "xls", "pptx", "ppt", "xps", "wps", "wpl",
+            "dot", "lrc", "rtf", "xltx", "xlsm", "xlsb", "csv", "xml", "log", "torrent", "zip", "rar"
+    };
+
+    // Normalised extensions without a leading dot, lower case, never empty.
+    private final String[] extensions;
+
     public AllFilesLoader(MediaLoader loader, Context context, ItemsCallback callback) {
+        this(loader, context, callback, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Loads only documents whose names end in one of the given extensions. Each extension may be
+     * written with or without a leading dot and in any case; null and blank entries are ignored.
+     * When nothing usable is given, the default document extensions are used.
+     */
+    public AllFilesLoader(MediaLoader loader, Context context, ItemsCallback callback, String... extensions) {
         super(context);
         this.loader = loader;
         this.callback = callback;
+        this.extensions = normalizeExtensions(extensions);
     }
 
     @Override
@@ -48,14 +70,13 @@
                 String allFileName = ((Context) callback.target).getResources().getString(R.string.all_file);
                 ArrayList<FileFolder> list = new ArrayList<>();
                 // The selection drops rows whose media_type text contains 1, 2 or 3 (image, audio
-                // and video in MediaStore). It keeps only paths ending in the listed extensions.
-                // Sorting by date_modified descending makes the first row of each folder its
-                // newest file.
+                // and video in MediaStore). It keeps only paths ending in one of this loader's
+                // extensions, passed as selection arguments. Sorting by date_modified descending
+                // makes the first row of each folder its newest file.
                 Uri contentUri = MediaStore.Files.getContentUri("external");
                 Cursor cursor = context.getContentResolver()
                         .query(contentUri, MediaLoader.DOCUMENT_PROJECTION,
-                        "(media_type not like '%1%' and media_type not like '%3%' and media_type not like '%2%') and (_data like '%.pdf' or _data like '%.docx' or _data like '%.doc' or _data like '%.txt' or _data like '%.apk' or _data like '%.xlsx' or _data like '%.xls' or _data like '%.pptx' or _data like '%.ppt' or _data like '%.xps' or _data like '%.wps' or _data like '%.wpl' or _data like '%.dot' or _data like '%.lrc' or _data like '%.rtf' or _data like '%.xltx' or _data like '%.xlsm' or _data like '%.xlsb' or _data like '%.csv' or _data like '%.xml' or _data like '%.log' or _data like '%.torrent' or _data like '%.zip' or _data like '%.rar')",
-                        null, "date_modified  DESC");
+                        buildSelection(), buildSelectionArgs(), "date_modified  DESC");
                 // folder path (lower case) -> position in list
                 HashMap<String, Integer> indexByPath = new HashMap<>();
                 String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -132,4 +153,47 @@
         };
         ThreadUtils.ThreadUtilsHolder.INSTANCE.executor.execute(task);
     }
+
+    private static String[] normalizeExtensions(String[] extensions) {
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.length() > 0) {
+                    normalized.add(trimmed.toLowerCase(Locale.US));
+                }
+            }
+        }
+        if (normalized.isEmpty()) {
+            return DEFAULT_EXTENSIONS.clone();
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    // Non-media rows whose path ends in any of the extensions; one placeholder per extension.
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder(
+                "(media_type not like '%1%' and media_type not like '%3%' and media_type not like '%2%') and (");
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("_data like ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private String[] buildSelectionArgs() {
+        String[] args = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            args[i] = "%." + extensions[i];
+        }
+        return args;
+    }
 }
